In button mode, the focus requester stays with the profile named when the list was built, even after the user picks another one. Focus requested afterwards lands on the old profile while a different button looks selected. Callers should be able to opt in to having the requester go to the currently chosen profile, falling back to the fixed one when the choice is empty or not listed. Without opting in, nothing changes.

In button mode the button's two cues come from different sources. The selected look compares `profile.id` with `selectedState.value`, which a click updates through `ProfileIdSetter`. The modifier compares `profile.id` with `selectedProfileId`, a constructor value that no click touches. The comment above `ActionButton` already admits that the two can point at different profiles. On a remote-driven screen that is awkward: any later request through the focus requester takes the user back to a profile they have just moved away from.

I want this to be opt-in, because some callers may rely on the fixed target. A trailing constructor parameter, `focusFollowsChoice`, with a default of false does that. The existing caller that passes six positional arguments with mode 1 keeps compiling and gets the same behaviour. Asking callers to rebuild the item content with a new `selectedProfileId` after each click would also work, but every caller would have to repeat what `state` already knows. Switching to the live state unconditionally would be simpler still, yet it would move focus for callers that never asked for it.

The live id cannot simply replace the fixed one. `selectedState` holds an `Int?`, so it can be null before anything is chosen, and it can hold an id that no longer matches a listed profile. In either case no button would carry the requester, and requesting focus on an unattached `FocusRequester` fails in Compose. So the chosen id only counts when some entry in `profiles` has it; otherwise `selectedProfileId` remains the target. That check is a short scan per button, and it is skipped entirely when the option is off.

Take profiles with ids 1, 2 and 3, `selectedProfileId` 1, and a click that sets the state to 3. Today button 3 looks selected while button 1 has the requester. With the option on, `focusTargetId(3)` returns 3, so button 3 has both. If the state holds 9 instead, the function returns 1, and button 1 keeps the requester just as it does now. With the option off, the result is 1 in both cases. When `selectedProfileId` is null and nothing is chosen, the target is null and no button gets the requester, again as today. The cast becomes `as Int?`, which accepts that null and still rejects a value of another type.

The option has no meaning for chips, so its comment says that it applies to button mode only, and both the header and the comment above `ActionButton` need to mention the exception. A test should pin down the default with a differing choice, the option with a listed choice, and the fallback for a null and for an unlisted id. The button is composed inside a lazy list, so a caller that opts in still has to make sure the chosen item is composed before it requests focus; right after a click it normally is.

@@ -3,7 +3,8 @@
  * profiles hold LiveTrackOption values, state is the selection callback and selectedProfileId is a
  * list whose first element gets the focus requester. In button mode, profiles hold UserProfile
  * values, state holds the chosen id that a click writes through ProfileIdSetter, and
- * selectedProfileId names the profile that gets focus.
+ * selectedProfileId names the profile that gets focus, unless focusFollowsChoice hands the focus
+ * requester to the chosen one.
  */
 package app.profile
 
@@ -29,7 +30,19 @@
     val highlightColor: FocusRequester,
     val state: Any,
     val mode: Int,
+    // Button mode only: the focus requester goes to the profile chosen in state, and
+    // selectedProfileId is the target only while no listed profile is chosen.
+    val focusFollowsChoice: Boolean = false,
 ) {
+    // A chosen id that matches no listed profile is ignored, because then no button would carry
+    // the focus requester.
+    private fun focusTargetId(chosenId: Int?): Int? {
+        val useChoice = focusFollowsChoice &&
+            chosenId != null &&
+            profiles.any { (it as UserProfile).id == chosenId }
+        return if (useChoice) chosenId else selectedProfileId as Int?
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         if (mode != 0) {
@@ -55,15 +68,14 @@
         @Suppress("UNCHECKED_CAST")
         val selectedState = state as MutableState<Int?>
         val profile = profiles[index] as UserProfile
-        // Focus follows the fixed selectedProfileId while the selected look follows the live
-        // state, so after a click the two can point at different profiles.
+        // The selected look follows the live state. Focus follows the fixed selectedProfileId, so
+        // after a click the two can point at different profiles unless focusFollowsChoice is set.
+        val focusId = focusTargetId(selectedState.value)
         ActionButton(
             text = profileDisplayName(profile),
             onClick = remember(selectedState, profile) { ProfileIdSetter(profile, selectedState, 0) },
             modifier = when {
-                selectedProfileId != null && profile.id == selectedProfileId as Int -> Modifier.focusRequester(
-                    highlightColor,
-                )
+                focusId != null && profile.id == focusId -> Modifier.focusRequester(highlightColor)
 
                 else -> Modifier
             },
